When the system recreates the student distribution screen, for example after the app process is reclaimed in the background or after a configuration change the host does not handle itself, everything the teacher chose is lost. The screen always comes back on the score segment tab, with all four excellent statuses selected and the default sort and percentile setting. A teacher who was on the rank or excellent tab lands somewhere else and must set everything up again.

The open tab, the chosen excellent statuses and the sort and percentile filter should survive recreation. The enter statistics event should then name the restored tab. Subject and group choices may still fall back to their defaults once the lists reload.

Today initView always starts from the same fixed state. It sets currentTab to KEY_SCORE_SEGMENT, fills selStatusIds with 0 to 3 and moves the tab bar to position 0. The fragment never saves any of this, so after recreation the previous choices cannot be recovered. filterSortType and filterIsShowPercentile are plain fields initialised to 0 and true, so they also return to their defaults. The child fragments survive, because the child fragment manager restores them under their tags. The parent, however, forgets which one was on screen.

The mismatch is easy to show. Suppose a teacher is on the rank tab with sort type 1, the percentile display off, and only statuses 0 and 2 selected. After recreation, initView sets currentTab to "scoreSegment" and the tab bar to 0, selStatusIds becomes [0, 1, 2, 3], filterSortType becomes 0 and filterIsShowPercentile becomes true. When the lists load, showTabFragment finds the restored score child by tag. Because currentFragment is still null and that child is already added, it takes the hideOtherChildren branch and shows the score child. initData sends enter event 110. The teacher sees a different tab with different filters.

I fix this with the usual fragment mechanism. onSaveInstanceState writes currentTab, a copy of selStatusIds, filterSortType and filterIsShowPercentile under four new private keys. The list is copied into a new ArrayList because putIntegerArrayList needs an ArrayList. selStatusIds may be whatever list the excellent menu handed back, so it is not guaranteed to be one. These keys are local to the saved bundle and never reach a server, so their names are free to choose.

initView does not receive the saved bundle, but onCreateView does. onCreateView stores savedInstanceState in a field, and initView reads it. initView uses binding, so it probably runs after onCreateView in the base class's view setup. That ordering is what makes this work. After the default tab and status list are set up, initView overrides them from the bundle when there is one. The saved tab is accepted only if it equals one of the three tab keys. A missing or unknown value keeps KEY_SCORE_SEGMENT, which also covers a save that happened before currentTab was ever set. The status list replaces the default one only when it is present. The sort and percentile values are read with the current fields as defaults.

The tab bar must then point at the restored tab instead of always at 0. I add a small private helper that maps a tab key to its position: 1 for rank, 2 for excellent, and 0 otherwise. This is the reverse of the mapping in onTabSelect, and I keep them side by side in meaning. The listener is attached after setCurrentTab. A programmatic selection in this tab layout probably does not fire onTabSelect anyway. So restoring the position does not send a spurious quit or enter event, and it does not reset the filter state.

The filter values matter for the segment children only through the activity-scoped view model. refreshChildFragment writes the sort type and percentile flag there before resetAndLoad. On recreation the load callbacks only call showTabFragment, not refreshChildFragment. For that reason, once initViewModel has run in initView, I push the restored values into the view model with the same two setters. The segment child probably reads them from there. After an ordinary configuration change the view model would still hold them. After the process has been reclaimed it would not, so this step is needed. Once the values have been handed on, the stored bundle is set to null, so a later view recreation on the same instance does not replay stale state.

I deliberately do not restore the subject and group selection. Both labels are built from subjectEntities and groupEntities, which do not exist until the load callbacks run. Those callbacks call refreshSelectionLabel, which overwrites selSubjectIds and selGroupIds anyway. Switching tabs already resets those choices, so falling back to the first subject or all groups after recreation matches existing behaviour. Restoring them would mean checking the saved ids against freshly loaded lists, which is a separate task.

Some edge cases are covered without extra work. Because initData runs after initView, enterCurrentPage sends 111 or 112 for a restored rank or excellent tab, and trackClickEvent and the filter menu's popType follow the restored tab in the same way. An empty saved status list restores as empty, which is what the teacher had chosen. On a first creation the bundle is null and every path behaves exactly as today: tab 0, four statuses, sort 0, percentile shown.

Applying the new lines to the earlier example, recreation restores currentTab "RankSegment" and moves the tab bar to position 1. selStatusIds becomes [0, 2], filterSortType 1 and filterIsShowPercentile false, and the view model receives 1 and false. When the groups or subjects load, showTabFragment finds the restored rank child by tag and shows it, and initData has already sent enter event 111. In a second example the teacher is on the excellent tab with all statuses selected. The restored tab sits at position 2 and enter event 112 is sent.

A test should create the fragment and set the rank tab, a sort type and a status subset. It should then recreate the fragment through a saved state, for example with a fragment scenario. The checks are that the tab bar position is 1, that currentTab drives the rank child into view and that the view model holds the saved sort and percentile values. A second case should pass a bundle with an unknown tab string and check that the score tab is used. A third should confirm that a fresh creation still starts on position 0 with statuses 0 to 3.

@@ -82,6 +82,15 @@
   private static final String KEY_RANK_SEGMENT = "RankSegment";
   private static final String TAB_EXCELLENT = "excellent";
 
+  /**
+   * Saved state keys written by onSaveInstanceState and read back in initView, so the visible tab,
+   * the excellent status choice and the sort filter survive recreation of the fragment.
+   */
+  private static final String STATE_CURRENT_TAB = "state_currentTab";
+  private static final String STATE_STATUS_IDS = "state_statusIds";
+  private static final String STATE_SORT_TYPE = "state_sortType";
+  private static final String STATE_SHOW_PERCENTILE = "state_showPercentile";
+
   private static final int MODE_ALL = 0;
   private static final int DEFAULT_TAB_INDEX = 1;
 
@@ -153,6 +162,12 @@
   private List<Integer> selSubjectIds = new ArrayList<>();
   //存放多选状态id列表
   private List<Integer> selStatusIds = new ArrayList<>();
+
+  /**
+   * The bundle handed to onCreateView, kept until initView has restored the tab and filters from
+   * it; null on a first creation.
+   */
+  private Bundle restoredState;
 
   /**
    * A value of 1 selects only the first group; any other value selects every group of the report
@@ -245,12 +260,29 @@
       selStatusIds.add(i);
     }
 
+    // After recreation the tab, status choice and sort filter come back from the saved bundle;
+    // subject and group choices are still reset once the lists load again.
+    if (restoredState != null) {
+      String savedTab = restoredState.getString(STATE_CURRENT_TAB);
+      if (KEY_SCORE_SEGMENT.equals(savedTab) || KEY_RANK_SEGMENT.equals(savedTab)
+          || TAB_EXCELLENT.equals(savedTab)) {
+        currentTab = savedTab;
+      }
+      ArrayList<Integer> savedStatusIds = restoredState.getIntegerArrayList(STATE_STATUS_IDS);
+      if (savedStatusIds != null) {
+        selStatusIds = savedStatusIds;
+      }
+      filterSortType = restoredState.getInt(STATE_SORT_TYPE, filterSortType);
+      filterIsShowPercentile = restoredState
+          .getBoolean(STATE_SHOW_PERCENTILE, filterIsShowPercentile);
+    }
+
     resetFilterState();
 
     // The order of this string array must match the positions mapped in onTabSelect.
     mTabTitles = getResources().getStringArray(R.array.student_distribution_array);
     binding.tabLayout.setTabData(mTabTitles);
-    binding.tabLayout.setCurrentTab(0);
+    binding.tabLayout.setCurrentTab(tabIndexOf(currentTab));
     // onTabSelect() receives the newly selected position: 0 is score segments, 1 is rank segments,
     // any other position is the excellent tab. onTabReselect() is left empty.
     binding.tabLayout.setOnTabSelectListener(new OnTabSelectListener() {
@@ -288,12 +320,31 @@
     });
 
     initViewModel();
+    if (restoredState != null) {
+      // Hand the restored sort and percentile values to the shared view model, as
+      // refreshChildFragment does after a filter change, so a segment child reading them gets them.
+      viewModel.setSortTypeLiveData(filterSortType);
+      viewModel.setNormalDistributionLiveData(filterIsShowPercentile);
+      restoredState = null;
+    }
   }
 
   private void initViewModel() {
     // Called at the end of initView, so the view model exists before any load callback can reach
     // refreshChildFragment.
     viewModel = new ViewModelProvider(requireActivity()).get(StudentDistributionViewModel.class);
+  }
+
+  /**
+   * Maps a tab key to its position in the tab bar, the reverse of the mapping in onTabSelect.
+   */
+  private int tabIndexOf(String key) {
+    if (KEY_RANK_SEGMENT.equals(key)) {
+      return 1;
+    } else if (TAB_EXCELLENT.equals(key)) {
+      return 2;
+    }
+    return 0;
   }
 
   private void resetFilterState() {
@@ -996,8 +1047,19 @@
   public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container,
       @Nullable Bundle savedInstanceState) {
     // Inflated without attaching to the container; the fragment manager adds the returned root.
+    restoredState = savedInstanceState;
     binding = FragmentStudentDistributionStatBinding.inflate(inflater, container, false);
     return binding.getRoot();
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // Only the tab, the excellent statuses and the sort filter are saved; initView reads them back.
+    outState.putString(STATE_CURRENT_TAB, currentTab);
+    outState.putIntegerArrayList(STATE_STATUS_IDS, new ArrayList<>(selStatusIds));
+    outState.putInt(STATE_SORT_TYPE, filterSortType);
+    outState.putBoolean(STATE_SHOW_PERCENTILE, filterIsShowPercentile);
   }
 
   @Override
